The vint helper can only decode values. It reads the length marker from the first byte and can strip it with the clear flag, but there is no matching way to produce those bytes. Any code that needs to write a vint, or even just find out how many bytes a value will take, has to redo the marker-bit arithmetic by hand and risks getting it out of step with the reader. The helper should be able to encode a non-negative value in the same format, either at a chosen length or at the shortest length that fits. It should also report that shortest length, and refuse values that cannot be represented.

Today the class decodes only. `computeLength` scans `MASKS` from 0x80 down to 0x01 and takes the position of the first set bit in the first byte as the byte count. `readLong` then puts that many bytes together big-endian and, when `clear` is true, first masks `MASKS[vintLength - 1]` off the leading byte. Nothing in the class goes the other way. Callers that need to emit a vint must know that the marker for an n-byte value is `MASKS[n - 1]` in the first byte, and that the bits above it must be zero. That knowledge already lives in `MASKS` and `readLong`, so the encoder belongs beside them.

The arithmetic follows from the reader. For length n the marker sits at bit 8 - n of the first byte, so 8 - n data bits are left in that byte, plus 8 in each of the n - 1 following bytes. That gives 7n data bits. A value fits in n bytes exactly when it is non-negative and below `1L << (7 * n)`. With `MAX_VINT_LENGTH` at 8, the largest length carries 56 bits, and `1L << 56` causes no overflow. If the value respects that bound, every bit at position 7n and above is zero, which is exactly where the marker goes. So I can write the value big-endian into n bytes and then OR `MASKS[n - 1]` into the first one, with no further masking.

I plan three static entry points. The first is a fixed-length `writeLong(value, vintLength, out, offset)`. It rejects lengths outside 1 to `MAX_VINT_LENGTH` and values that are negative or too wide, throwing `IllegalArgumentException`. The second is a `writeLong(value, out, offset)` that picks the shortest length, writes it, and returns the byte count. The third is `computeEncodedLength(value)`, which returns the shortest length, or `INVALID_LENGTH` for negative values and values of more than 56 bits. That mirrors `computeLength`, which uses the same sentinel for a first byte with no marker. The names pair with `readLong` and `computeLength` so the symmetry shows.

I considered an instance method that writes into `scratch`, since that buffer exists. I rejected it. `scratch` is reader state that `readVarLong` fills across calls, and writing through it would couple encoding to a half-finished read. `readLong` is already static and takes its own array, so the encoder works the same way and leaves `length`, `state` and `scratch` alone. I also keep the reader's lenient view of values. I do not reserve the all-ones patterns, because `readLong` does not treat them specially, and an encoder that refused them would no longer be its exact inverse.

A concrete case: the value 1. `computeEncodedLength(1)` is 1 because 1 < 128. Encoding writes 0x01 and ORs in 0x80, giving the single byte 0x81. Read back today, `computeLength(0x81)` is 1, and `readLong` with `clear` gives 0x81 & ~0x80 = 1. A second case: 200 does not fit in 7 bits but does fit in 14, so the length is 2. The bytes are 0x00 0xC8, and the first becomes 0x40 after the OR. `computeLength(0x40)` returns 2, and `readLong` with `clear` yields 0 shifted left by 8 and ORed with 0xC8, which is 200. Asking for `writeLong(200, 1, ...)` throws, because 200 is not below 128.

Other edge cases. Zero encodes as the single byte 0x80. The value `(1L << 56) - 1` needs all 8 bytes, so the first byte is exactly 0x01 followed by seven 0xFF bytes. `1L << 56` and any negative long give `INVALID_LENGTH` from `computeEncodedLength`, and the auto-length `writeLong` throws on them. The fixed-length variant also accepts lengths longer than necessary; 1 written in 2 bytes is 0x40 0x01, which the reader decodes correctly. Array bounds are left to the JVM, as `readLong` already does.

Beyond the new methods, the class Javadoc still says the class only reads, so it needs updating. `readLong` gets a short comment saying that, with `clear` set, it is the inverse of the fixed-length writer. The instance fields, `readVarLong` and the uses that construct the class stay as they are. The encoded format is the one the reader already accepts, so nothing stored changes.

A test should round-trip a spread of values through both writers and back through `computeLength` plus `readLong(..., true)`, including 0, 127, 128, 16383, 16384 and `(1L << 56) - 1`. It should check the exact bytes for 1 and 200 given above. It should also pin down the failures: negative values, `1L << 56`, a length of 0 or 9, and a value too wide for the requested length.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 
 /**
- * Reads variable length {@code vint} values.
+ * Reads variable length {@code vint} values, and encodes values into the same format.
  */
 public final class VarIntReader2 {
 
@@ -47,6 +47,11 @@
    */
   public final byte[] scratch = new byte[8];
 
+  /**
+   * Decodes a {@code vint} of {@code vintLength} bytes from the start of {@code prefixBytes}.
+   * When {@code clear} is set the length marker bit is stripped from the result, which makes
+   * this the inverse of {@link #writeLong(long, int, byte[], int)}.
+   */
   public static long readLong(byte[] prefixBytes, int vintLength, boolean clear) {
     long bits = prefixBytes[0] & 0xFFL;
 
@@ -57,6 +62,43 @@
       bits = (bits << 8) | (prefixBytes[i] & 0xFFL);
 
     return bits;
+  }
+
+  /**
+   * Encodes {@code value} as a {@code vint} of exactly {@code vintLength} bytes at
+   * {@code offset} in {@code out}, including the length marker bit.
+   *
+   * @throws IllegalArgumentException if the length is outside 1..8 or the value doesn't fit.
+   */
+  public static void writeLong(long value, int vintLength, byte[] out, int offset) {
+    if (vintLength < 1 || vintLength > MAX_VINT_LENGTH)
+      throw new IllegalArgumentException("Invalid vint length: " + vintLength);
+
+    if (value < 0 || value >= (1L << (7 * vintLength)))
+      throw new IllegalArgumentException("Value " + value + " doesn't fit in a " + vintLength + " byte vint");
+
+    long bits = value;
+    for (int i=vintLength - 1; i >= 0; i--) {
+      out[offset + i] = (byte) (bits & 0xFF);
+      bits >>>= 8;
+    }
+
+    out[offset] |= (byte) MASKS[vintLength - 1];
+  }
+
+  /**
+   * Encodes {@code value} at {@code offset} in {@code out} using the shortest {@code vint} that holds it.
+   *
+   * @return The number of bytes written.
+   */
+  public static int writeLong(long value, byte[] out, int offset) {
+    int vintLength = computeEncodedLength(value);
+
+    if (vintLength == INVALID_LENGTH)
+      throw new IllegalArgumentException("Value " + value + " can't be encoded as a vint");
+
+    writeLong(value, vintLength, out, offset);
+    return vintLength;
   }
 
   /**
@@ -104,4 +146,20 @@
 
     return INVALID_LENGTH;
   }
+
+  /**
+   * Returns the smallest number of bytes that can hold {@code value} as a {@code vint},
+   * or {@link #INVALID_LENGTH} if it is negative or needs more than 56 bits.
+   */
+  public static int computeEncodedLength(long value) {
+    if (value < 0)
+      return INVALID_LENGTH;
+
+    for (int i=1; i <= MAX_VINT_LENGTH; i++) {
+      if (value < (1L << (7 * i)))
+        return i;
+    }
+
+    return INVALID_LENGTH;
+  }
 }
